The publish-article screen throws away whatever the doctor has typed without asking. The cancel button in the title bar finishes the screen at once. The title back button and the hardware back key also leave straight away, so a long article can be lost with one stray tap.

When a title or content has been typed, leaving by any of these three routes should first ask whether to discard the draft. That prompt should survive a rotation. It must not linger after the article is published. When nothing has been typed, leaving should work exactly as it does today.

Today there are three ways off this screen without publishing, and none of them looks at the editor. The left title button is set in initTitle with a listener that calls finish() directly, and its comment says as much: it "discards the draft by finishing the screen directly". The title back button gets backClickListener, which probably comes from the base activity and probably just goes back. The hardware back key is not overridden here at all, so it falls through to the base class. The only code that reads the typed text is the publish action button, which pulls title and content from the PublishArticleProvider behind mPublishArticleCard.

The cause is simple: leaving is treated as free, even though this screen is mostly a text editor. The fix is to make every exit ask the editor whether it holds anything, and to put up a confirmation when it does.

Detecting a draft reuses what the file already has. getPublishArticleProvider returns null while mPublishArticleCard has not been built, or when the card's provider is of another type. Otherwise it returns the provider, whose getPublishArticleTitle and getPublishArticleContent the publish button already calls. A private hasUnsavedDraft builds on that. It returns false with no provider, and otherwise returns true when either the title or the content has something other than whitespace in it. I count text made only of spaces and line breaks as empty, because nobody loses work by discarding it. This test is deliberately softer than the publish validation, which uses plain TextUtils.isEmpty and therefore accepts a title of spaces. I leave that validation alone, since changing what may be published is a different matter.

Each exit then branches on hasUnsavedDraft. With no draft it does exactly what it did before. The cancel button calls finish(). The title back button forwards the click to backClickListener. The new onBackPressed override calls super.onBackPressed(). With a draft, all three show the same discard prompt. Forwarding to backClickListener instead of routing the title back button through onBackPressed keeps whatever the base class does there. It assumes backClickListener is a View.OnClickListener, which fits how decodeSystemTitle and overrideTitleActionBtn take listeners, but that still has to be checked.

The prompt is an android.app.AlertDialog. I keep it in a field, mDiscardDraftDialog, and create it lazily so repeated taps do not stack dialogs. showDiscardDraftDialog only calls show() when the dialog is not already showing, and it does nothing once the activity is finishing. The positive button finishes the screen, which is what discarding means here. The negative button just closes the prompt. It reuses the existing common_cancel label that the left title button already shows. The message and the positive label are private constants in the class because no resource for them exists yet. They are the obvious candidates to move into the string resources later.

I considered saving the draft instead of asking, for example into preferences, and putting it back next time. The provider only exposes getters for title and content, and nothing on the card accepts text back. A restore would therefore mean changing the provider, which is outside this screen. Asking before discarding is the piece this class can own completely.

There are two window-lifetime edge cases. First, the user can press back while a publish request is in flight and leave the prompt open. If publishArticleSuccess then arrives, it opens the talk link and calls finish() with the dialog still attached. So publishArticleSuccess dismisses the prompt right before finish(). The PageStatusReloadEvent post and the web view navigation keep their order. Second, onDestroy dismisses the prompt in every case, so an activity torn down for any other reason does not leak the dialog's window.

Rotation is the other gap. A recreated activity would silently drop an open prompt, and the user would be left wondering whether the discard happened. onSaveInstanceState records whether mDiscardDraftDialog is showing, under a private key that only lives in the instance-state bundle, not in any stored or server-facing format. At the end of onCreate, after syncPublishArticleSettings, the flag shows the prompt again. At that moment the editor card has not been built yet, so hasUnsavedDraft would say false. That is why the restore shows the prompt without checking the draft. The user already chose to be asked, and confirming simply finishes, as before.

There is also a subtlety in clearAllUI. It empties the list adapter but leaves mPublishArticleCard pointing at the removed card. Between a clear and the next buildPublishArticleCard, hasUnsavedDraft therefore reads the old editor's provider. That is probably the right answer, since it is the text the user typed. I note it in the clearAllUI comment so the field's meaning stays honest. I also update the comment on mPublishArticleCard and the class header, which now describe the back key and title buttons as readers of the editor too.

Here are concrete cases. Say the user types the title "Hello" and leaves the content empty, then taps cancel. Today the screen finishes and "Hello" is gone. With the change, hasUnsavedDraft sees a non-blank title and the prompt appears. Choosing the positive button finishes, and the common_cancel button keeps the screen with "Hello" intact. Say instead the title is three spaces and a line break and the content is empty. isBlank trims both to empty, so hasUnsavedDraft is false and cancel finishes immediately, as today. A user who presses back before the settings have loaded has no editor card, getPublishArticleProvider returns null, and super.onBackPressed() runs just as before.

Nothing a caller relies on changes. The public tag constants keep their names and values, and every PublishArticleView callback keeps its signature. The only behavioural difference in publishArticleSuccess is the dismissal of a prompt that would otherwise leak. The starter that builds an Intent for this class and the instrumentation test that waits for it see the same activity. The test's publish flow ends in publishArticleSuccess, which still finishes, so a test that publishes normally is unaffected. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes.

A test should cover five things. Cancel with an empty editor finishes immediately. Cancel, the title back button and the hardware back key with a non-blank title each show the prompt and leave the activity alive. The positive button finishes, and the negative button keeps the typed text. Whitespace-only input does not prompt. Rotating with the prompt open shows it again. It would also be worth checking that a successful publish while the prompt is open ends with no dialog attached to a finished activity.

@@ -4,10 +4,14 @@
  * with this activity as its view and asks it for the publish settings. The presenter calls back
  * the PublishArticleView methods to show progress or errors and to add the editor, scopes and
  * notes cards. The title action button gathers title, content and scopes and hands them to the
- * presenter. On success, the talk link opens and the screen closes.
+ * presenter. On success, the talk link opens and the screen closes. Leaving through the back key,
+ * the title back button or the cancel button asks for confirmation first whenever a title or
+ * content has been typed.
  */
 package com.health.doctor.publisharticle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -48,13 +52,32 @@
     public static final int TAG_CARD_PUBLISH_ARTICLE_SCOPE = 2;
     public static final int TAG_CARD_PUBLISH_ARTICLE_LINKS = 3;
 
+    /**
+     * Key under which onSaveInstanceState records that the discard prompt was open, so that it
+     * comes back after the activity is recreated.
+     */
+    private static final String STATE_DISCARD_DRAFT_DIALOG_SHOWING = "state_discard_draft_dialog_showing";
+
+    /**
+     * Texts of the prompt shown before a typed draft is thrown away; its negative button reuses
+     * the common cancel label.
+     */
+    private static final String DISCARD_DRAFT_MESSAGE = "This article has not been published yet. Leave and discard it?";
+    private static final String DISCARD_DRAFT_POSITIVE = "Discard";
+
     private PublishArticleContact.PublishArticlePresenter mPresenter;
     /**
-     * Kept so the title button can reach the editor's provider; it is null until
-     * buildPublishArticleCard runs.
+     * Kept so the title buttons and the back key can reach the editor's provider; it is null
+     * until buildPublishArticleCard runs, and until then there is no draft to protect.
      */
     private Card mPublishArticleCard;
     private Card mPublishArticleScopesCard;
+
+    /**
+     * Prompt asking whether to discard the typed draft; created the first time it is needed and
+     * null before that.
+     */
+    private AlertDialog mDiscardDraftDialog;
 
     /**
      * Inner list of mPullToRefreshMaterialListView, set in initView; every card is added through
@@ -78,11 +101,43 @@
         initView();
         initBI();
         syncPublishArticleSettings();
+
+        // The editor card does not exist yet at this point, so a prompt that was open before the
+        // activity was recreated is shown again without checking the draft.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DISCARD_DRAFT_DIALOG_SHOWING, false)) {
+            showDiscardDraftDialog();
+        }
     }
 
     @Override
     public void onContentChanged() {
         super.onContentChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DRAFT_DIALOG_SHOWING,
+                mDiscardDraftDialog != null && mDiscardDraftDialog.isShowing());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key behaves as before when nothing has been typed and asks before
+        // throwing a draft away otherwise.
+        if (hasUnsavedDraft()) {
+            showDiscardDraftDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the activity goes away would leak its window.
+        dismissDiscardDraftDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -127,7 +182,8 @@
     @Override
     public void clearAllUI() {
         // Removes every card from the list adapter; mPublishArticleCard and
-        // mPublishArticleScopesCard still refer to the removed cards.
+        // mPublishArticleScopesCard still refer to the removed cards, so the draft check keeps
+        // reading the old editor until buildPublishArticleCard builds a new one.
         mListView.getAdapter().clearAll();
     }
 
@@ -146,6 +202,8 @@
         EventBus.getDefault().post(new PageStatusReloadEvent());
         // A TalkInfo with no talk link gives an empty string here.
         IntentUtils.gotoWebViewActivity(this, null, getTalkLink(talkInfo).toString());
+        // The draft is published, so a discard prompt opened while the request ran is moot.
+        dismissDiscardDraftDialog();
         finish();
     }
 
@@ -187,7 +245,17 @@
     private void initTitle() {
         // Kept for the cancel button that is set at the end of this method.
         SystemTitle systemTitle = (SystemTitle) findViewById(com.seldafen.b.R.id.system_title);
-        decodeSystemTitle(com.seldafen.b.R.string.publish_article_title, backClickListener);
+        decodeSystemTitle(com.seldafen.b.R.string.publish_article_title, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes back as before when nothing has been typed; otherwise asks first.
+                if (hasUnsavedDraft()) {
+                    showDiscardDraftDialog();
+                } else {
+                    backClickListener.onClick(v);
+                }
+            }
+        });
         overrideTitleActionBtn(com.seldafen.b.R.string.publish_article_right_title, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -226,11 +294,16 @@
             }
         });
 
-        // The left button discards the draft by finishing the screen directly.
+        // The left button finishes the screen directly when nothing has been typed and asks before
+        // discarding a draft otherwise.
         systemTitle.setLeftBtn(getString(com.seldafen.b.R.string.common_cancel), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedDraft()) {
+                    showDiscardDraftDialog();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -338,4 +411,51 @@
         }
         return paProvider;
     }
+
+    /**
+     * Whether the editor holds a title or content worth asking about before leaving. Text made of
+     * spaces and line breaks only counts as empty, and without an editor card there is no draft.
+     */
+    private boolean hasUnsavedDraft() {
+        PublishArticleProvider provider = getPublishArticleProvider();
+        if (provider == null) {
+            return false;
+        }
+        return !isBlank(provider.getPublishArticleTitle()) || !isBlank(provider.getPublishArticleContent());
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Shows the discard prompt once; confirming finishes the screen, cancelling keeps the draft.
+     */
+    private void showDiscardDraftDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mDiscardDraftDialog == null) {
+            mDiscardDraftDialog = new AlertDialog.Builder(this)
+                    .setMessage(DISCARD_DRAFT_MESSAGE)
+                    .setPositiveButton(DISCARD_DRAFT_POSITIVE, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(getString(com.seldafen.b.R.string.common_cancel), null)
+                    .create();
+        }
+        if (!mDiscardDraftDialog.isShowing()) {
+            mDiscardDraftDialog.show();
+        }
+    }
+
+    private void dismissDiscardDraftDialog() {
+        if (mDiscardDraftDialog != null && mDiscardDraftDialog.isShowing()) {
+            mDiscardDraftDialog.dismiss();
+        }
+    }
 }
